The SMS verification screen leaves its countdown in half-reset states on several paths. A failed phone bind hides the countdown but lets the timer keep ticking. Going back or leaving for an unbind action leaves the timer running with a "NN秒后重新发送" label. A code check made without a resend on this screen always sends "binding", even in the password-reset flow, which expects "resetPwd". Every path that ends the countdown or leaves the screen should restore the idle state the same way. The check should always use the same function type that a request from this screen would use.

The view model keeps the resend countdown in four separate pieces of state: the CountDownTimer itself, the countDownTxt label, the isShowCountDown flag and the reminder hint. onFinish resets three of them by hand. getSmsCode's error callback resets all four by hand. The bind-success path and the set-password path each repeat cancel, label and flag. Every copy writes the literal "获取验证码" again. Each path that ends the countdown makes its own choice of which pieces to touch, and the choices differ.

The clearest inconsistency is bindPhoneWithLogin's onError. It sets isShowCountDown to false but never cancels the timer. The timer keeps firing onTick, which rewrites reminder to tip0 and the label to "NN秒后重新发送" every second. At the end onFinish flips the reminder to tip1. So after a failed bind, the countdown is hidden while its text keeps changing underneath. isShowCountDown probably toggles between the countdown text and the resend button, so the user can press resend while the old timer is still live. Take a bind failure with 30 seconds left. Today the label reads "29秒后重新发送", then "28秒后重新发送", and so on, while the flag says no countdown is shown. Under the new code the timer is cancelled, the reminder goes to tip1, the flag to false and the label to "获取验证码", all at once.

The paths that leave the screen are inconsistent as well. btnBackOnClick and btnContactUsOnClick post their bundle without touching the timer. The 20100189 branch of the code check posts the mobile-unbind action and also leaves it running. The fragment cancels the timer directly when it needs to. A bare cancel stops the ticks but leaves isShowCountDown true and the label frozen at whatever second it had reached. Pressing back at 42 seconds today can therefore leave "42秒后重新发送" on a screen that is no longer counting. The set-password branch and the bind-success branch already clear the timer state before leaving. I want every exit to do the same.

The second gap is functionType. getSmsCode derives it from LoginManager's function and sub-function types. go2NextStep sends whatever value that left behind. If no code was requested on this screen, the field still holds its initializer "binding". Consider a forgot-password flow whose sub-function type is not "subType2", where the user types the code without pressing resend. Today checkSmsCode gets "binding". Under the new code it gets "resetPwd", the same value getSmsCode would have used. When a request did happen first, LoginManager's types have not changed in between, so the check sends exactly what it sends today.

I resolve the function type in one private method, used by both getSmsCode and go2NextStep. It mirrors the existing chain: login-bind and register give "binding", forgot-password gives "binding" under "subType2" and "resetPwd" otherwise. Any other function type returns the current field value. That keeps today's rule that an unrecognised type leaves the previous value alone, so a caller that assigns functionType directly for such a flow still gets it sent. I keep the public field, because it is part of the object's surface, and only rewrite its comment.

For the countdown I add one private stopCountDown. It cancels the timer, sets the reminder to tip1, sets isShowCountDown to false and restores the label from a new constant holding "获取验证码". The cancel comes first, so no pending tick can overwrite the reminder afterwards. onFinish, getSmsCode's onError, bind success, bind failure, the set-password branch, back, contact-us and the mobile-unbind branch all go through it. The label text and the reminder resource stay exactly as they are. The constant also replaces the initial value of countDownTxt, so the idle label has a single source.

Another option is a running flag, so that btnCountDownOnClick could refuse a second start. I considered it and rejected it. The fragment calls countDownTimer.cancel() on the public field directly, and CountDownTimer's cancel is final, so such a flag would stay stuck true after that call and block all further requests. stopCountDown is idempotent and holds no extra state, so mixing it with the fragment's own cancel is safe.

Putting the tip1 reminder into stopCountDown changes the reminder on the exit paths: bind success, set-password, back and contact-us now leave tip1 where tip0 may have stood. These paths are leaving the screen, and the fragment already sets the reminder to tip1 when it fills the page, so the next visit shows the same hint as before. For onFinish and getSmsCode's error path, tip1 was already the value they set, so nothing changes there.

The 20100189 handling exists twice, with identical bundles and log lines that differ only in the method name. I move it into one private method that first stops the countdown, then logs, then posts the unbind-by-mobile action. It takes the source name so the log text stays "bindPhoneWithLogin" and "checkSmsCode()" as today. In the bind error path stopCountDown runs before the branch, because every bind failure now ends the countdown. The second call inside the unbind helper is harmless.

One path deliberately stays as it is. A failed code check with any other error code only clears the dialog and shows the toast. The countdown keeps running, because the code the user requested is still valid and they may simply have mistyped it. Stopping the countdown there would let a typo trigger an immediate resend, which the sixty-second wait is meant to prevent.

There is one edge case. isShowCountDown starts with no value. If the user presses back or contact-us before ever starting a countdown, stopCountDown now sets it to false instead of leaving it null. A visibility binding probably unboxes null to false anyway, so the screen looks the same, but observers now get an explicit false.

The comments that describe the old behaviour need updating. The functionType field comment says only getSmsCode overwrites it. The back command's comment mentions nothing about the timer. The contact-us comment, the check-error comment and the bind-error comment describe paths that now stop the countdown. I rewrite each one to match.

A test should pin down several things. With LoginManager reporting forgot-password and no "subType2", go2NextStep passes "resetPwd" to checkSmsCode without getSmsCode having been called. After a bind error other than 20100189, countDownTxt equals "获取验证码" and isShowCountDown is false, and no later tick changes them. After btnBackOnClick during a countdown, the same holds. A check error other than 20100189 must leave a running countdown untouched. The 20100189 path in both the check and the bind must still post the unbind-by-mobile keyAction.

@@ -57,13 +57,20 @@
     public ObservableField<Boolean> isShowCountDown = new ObservableField<>();//是否执行倒计时
     public ObservableField<Boolean> mobileNotNull = new ObservableField<>();
     /**
+     * Idle label of the resend button; stopCountDown puts it back on every path that ends the
+     * countdown.
+     */
+    private static final String COUNT_DOWN_LABEL = "获取验证码";
+
+    /**
      * Shows the button label while idle and the remaining seconds while the timer runs; finish and
-     * every cancel path put the label back.
-     */
-    public TextObservableField countDownTxt = new TextObservableField("获取验证码");
-
-    /**
-     * Overwritten by each getSmsCode call, and go2NextStep sends the same value to checkSmsCode.
+     * every cancel path go through stopCountDown, which puts the label back.
+     */
+    public TextObservableField countDownTxt = new TextObservableField(COUNT_DOWN_LABEL);
+
+    /**
+     * Resolved again from LoginManager by both getSmsCode and go2NextStep, so the check sends the
+     * same value a request would, even when no code was requested on this screen.
      */
     public String functionType = "binding";  // 手机号绑定、解绑场景，用binding；找回密码场景，用resetPwd
     public String appType = "DXG";
@@ -109,18 +116,17 @@
         @Override
         public void onFinish() {
             // Resets the label and hides the countdown so the user can ask for a new code.
-            reminder.set(ResUtil.getString(R.string.login_verification_code_tip1));
-            isShowCountDown.set(false);
-            countDownTxt.set("获取验证码");
+            stopCountDown();
         }
     };
     /**
      * Back goes to "pageLogin" only in the post-login bind flow and to "pageVId" in every other
-     * flow.
+     * flow; the countdown is stopped first, so a later visit starts from the idle label.
      */
     public BindingCommand btnBackOnClick = new BindingCommand(new BindingAction() { //返回键
         @Override
         public void call() {
+            stopCountDown();
             Bundle bundle = new Bundle();
             if ("typeLoginBindPhone".equals(LoginManager.getFunctionType())) {
                 bundle.putString("page", "pageLogin");
@@ -145,12 +151,13 @@
     });
 
     /**
-     * Posts the card-based unbind action; the card id and employee number are only logged here,
-     * not put in the bundle.
+     * Stops the countdown and posts the card-based unbind action; the card id and employee number
+     * are only logged here, not put in the bundle.
      */
     public BindingCommand btnContactUsOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            stopCountDown();
             DigitalplatformLogUtils.d("解绑手机号---VerificationCodeVM.btnContactUsOnClick===\n phone: %s\n empNum: %s\n cardId%s\n"
                     , phone
                     , empNum
@@ -177,20 +184,7 @@
      */
     public void getSmsCode() {
         showLoadingDialog.setValue("获取验证码...");
-        // Example: forgot-password with subType2 gives "binding", forgot-password otherwise gives
-        // "resetPwd", login-bind and register give "binding"; any other function type keeps the
-        // previous value.
-        if ("typeLoginBindPhone".equals(LoginManager.getFunctionType())) {    //登录后绑定手机号
-            functionType = "binding";
-        } else if ("typeForgetPwd".equals(LoginManager.getFunctionType())) {   //忘记密码
-            if ("subType2".equals(LoginManager.getSubFunctionType())) {
-                functionType = "binding";
-            } else {
-                functionType = "resetPwd";
-            }
-        } else if ("typeRegister".equals(LoginManager.getFunctionType())) {    //注册
-            functionType = "binding";
-        }
+        functionType = resolveFunctionType();
 
         LoginBiz.getSmsCode(phone, functionType, appType)
                 .subscribe(new ConvertObserver<String>() {
@@ -209,11 +203,8 @@
                     public void onError(AppDataException e) {
                         // A failed request stops the countdown and restores the label, so the
                         // resend button is usable again at once.
-                        reminder.set(ResUtil.getString(R.string.login_verification_code_tip1));
                         showLoadingDialog.setValue("");
-                        isShowCountDown.set(false);
-                        countDownTimer.cancel();
-                        countDownTxt.set("获取验证码");
+                        stopCountDown();
                         showToast.setValue(e.getErrMsg());
                     }
                 });
@@ -227,6 +218,8 @@
     public void go2NextStep(String verificationCode) {
         if (!TextUtils.isEmpty(verificationCode)) {
             showLoadingDialog.setValue("校验验证码...");
+            // The check uses the same function type a request from this screen would use.
+            functionType = resolveFunctionType();
             LoginBiz.checkSmsCode(phone, functionType, appType, verificationCode)
                     .subscribe(new ConvertObserver<String>() {
                         @Override
@@ -252,10 +245,8 @@
                                                 // the new mobile before any reload.
                                                 UserInfoManager.getInstance().getCourierUserInfo().setDigitalMobile(phone);
                                                 showLoadingDialog.setValue("");
-                                                countDownTimer.cancel();
-                                                countDownTxt.set("获取验证码");
                                                 // Timer state is cleared before leaving the screen.
-                                                isShowCountDown.set(false);
+                                                stopCountDown();
                                                 //跳转 选择登录场景 或者 首页
                                                 jumpToLaunchSettingOrHome(flagLoginCode);
                                             }
@@ -263,18 +254,15 @@
                                             @Override
                                             public void onError(AppDataException e) {
                                                 showLoadingDialog.setValue("");
-                                                isShowCountDown.set(false);
+                                                // A failed bind ends the countdown completely, so no
+                                                // hidden timer keeps ticking and a new code can be
+                                                // requested at once.
+                                                stopCountDown();
                                                 // Error code 20100189 turns into the mobile-unbind
                                                 // action instead of a toast; every other code shows
                                                 // the server message.
                                                 if ("20100189".equals(e.getErrCode())) {
-                                                    DigitalplatformLogUtils.d("解绑手机号---VerificationCodeVM.bindPhoneWithLogin===\n phone: %s\n empNum: %s\n cardId%s\n"
-                                                            , phone
-                                                            , empNum
-                                                            , cardId);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("keyAction", UnbindDigitalMobileByCardVM.unbind_Digital_Mobile_By_Mobile);
-                                                    VerificationCodeVM.this.postEvent(bundle);
+                                                    postUnbindByMobile("bindPhoneWithLogin");
                                                 } else {
                                                     showToast.setValue(e.getErrMsg());
                                                 }
@@ -285,9 +273,7 @@
                                 // Every function type other than the post-login bind goes to the
                                 // set-password page with the checked code.
                                 showLoadingDialog.setValue("");
-                                countDownTimer.cancel();
-                                countDownTxt.set("获取验证码");
-                                isShowCountDown.set(false);
+                                stopCountDown();
                                 // The set-password page receives the verified code, username,
                                 // employee number and phone, so it can send them on without asking
                                 // again.
@@ -305,21 +291,63 @@
                         public void onError(AppDataException e) {
                             showLoadingDialog.setValue("");
                             // The same error code from the code check also posts the mobile-unbind
-                            // action; the dialog is cleared in both branches.
+                            // action after stopping the countdown; any other error keeps the
+                            // countdown running, since the sent code is still valid. The dialog is
+                            // cleared in both branches.
                             if ("20100189".equals(e.getErrCode())) {
-                                DigitalplatformLogUtils.d("解绑手机号---VerificationCodeVM.checkSmsCode()===\n phone: %s\n empNum: %s\n cardId%s\n"
-                                        , phone
-                                        , empNum
-                                        , cardId);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("keyAction", UnbindDigitalMobileByCardVM.unbind_Digital_Mobile_By_Mobile);
-                                VerificationCodeVM.this.postEvent(bundle);
+                                postUnbindByMobile("checkSmsCode()");
                             } else {
                                 showToast.setValue(e.getErrMsg());
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Function type sent with both the request and the check, taken from LoginManager:
+     * forgot-password with subType2 gives "binding", forgot-password otherwise gives "resetPwd",
+     * login-bind and register give "binding"; any other function type keeps the current value.
+     */
+    private String resolveFunctionType() {
+        if ("typeLoginBindPhone".equals(LoginManager.getFunctionType())) {    //登录后绑定手机号
+            return "binding";
+        } else if ("typeForgetPwd".equals(LoginManager.getFunctionType())) {   //忘记密码
+            if ("subType2".equals(LoginManager.getSubFunctionType())) {
+                return "binding";
+            }
+            return "resetPwd";
+        } else if ("typeRegister".equals(LoginManager.getFunctionType())) {    //注册
+            return "binding";
+        }
+        return functionType;
+    }
+
+    /**
+     * Ends the countdown on every path: cancels the timer first so no tick overwrites the hint,
+     * shows the request hint again, hides the countdown and restores the idle label. Safe to call
+     * when no countdown runs.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        reminder.set(ResUtil.getString(R.string.login_verification_code_tip1));
+        isShowCountDown.set(false);
+        countDownTxt.set(COUNT_DOWN_LABEL);
+    }
+
+    /**
+     * Stops the countdown and posts the mobile-unbind action for error code 20100189; source names
+     * the failed request in the log.
+     */
+    private void postUnbindByMobile(String source) {
+        stopCountDown();
+        DigitalplatformLogUtils.d("解绑手机号---VerificationCodeVM." + source + "===\n phone: %s\n empNum: %s\n cardId%s\n"
+                , phone
+                , empNum
+                , cardId);
+        Bundle bundle = new Bundle();
+        bundle.putString("keyAction", UnbindDigitalMobileByCardVM.unbind_Digital_Mobile_By_Mobile);
+        postEvent(bundle);
     }
 
 
